The diary test only ever stores one diary. It checks that a new text is saved, that an edit replaces it, and that blank text is ignored. It never checks that writing a second diary on the same day adds an entry beside the first, or that the home list really stays at one row after the blank attempt. Both of these are core to the diary flow and are currently unpinned.

The test ends with the blank-text case. It opens a new release screen and checks that the list of today's other diaries holds 1 item. It enters two spaces, presses back, and asserts that `stored()` still has size 1. It stops there. The main looper is not run again after that back press, and the home `list` is never re-checked. So it is not shown that the home fragment's refresh leaves its row count alone. More importantly, every save in the test lands on a store that is either empty or being edited. A regression where a new diary overwrites today's existing entry would pass every current assertion: an insert-versus-replace mixup, or a keying of entries by day. The test never writes a second non-blank diary.

I want to extend the scenario rather than start a new test. The state built up so far is exactly what the new case needs: one stored "雨天" entry with a known `created` time and a live home `list`. After the blank attempt, I idle the looper and assert that the home list still shows 1 row. Then I open the release screen again, write "阴天" and press back. I idle and assert three things. `stored()` has size 2. The home adapter has 2 items. A third release screen lists 2 of today's entries. That last check is the natural continuation of the existing "lists today's other one" assertion, where one stored diary gave a count of 1.

I do not know whether new diaries are appended or prepended in the stored JSON. Indexing `get(0)` or `get(1)` would bake an assumption about order into the test. Instead I loop over the re-read list, flag that "雨天" and "阴天" are both present, and assert on "雨天" only that its `getCreateTime()` still equals `created`. That pins that the older diary was neither replaced nor re-stamped by the new one. It also avoids comparing the two creation times with each other, which could coincide under Robolectric's clock. I read `stored()` once into a local for the loop, since each call re-parses the JSON.

Here are example values. Today, after the blank back press, `stored()` returns one entity with content "雨天", and nothing more is asserted. With the new lines, the same state additionally yields a home item count of 1. After saving "阴天", a correct implementation gives `stored().size()` of 2, containing "雨天" with time `created` and "阴天". A store that overwrote the day's entry would give 1 and fail. The calendar check is left as it is, because redrawing it would depend on refresh behaviour outside this scenario.

The header comment describes the flow the test covers, so I extend it to say that a second written diary is kept alongside the first. No imports are needed: `ArrayList` and `DiaryEntity` are already imported, and every call used is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the diary flow. The home fragment shows today and reports a settings tap, and the release
  * screen saves a text on back. The top bar shows a calendar that marks today. Opening a row edits
- * that diary in place and keeps its creation time, while a new diary lists today's other entry and
- * saves nothing for blank text. stored re-reads the persisted JSON on every call, so each
+ * that diary in place and keeps its creation time, while a new diary lists today's other entry,
+ * saves nothing for blank text, and a written one is kept alongside the first without changing it.
+ * stored re-reads the persisted JSON on every call, so each
  * assertion sees what was actually written.
  */
 package com.lg.diary;
@@ -132,5 +133,36 @@
         release.findViewById(R.id.img_back).performClick();
         assertTrue(release.isFinishing());
         assertEquals(1, stored().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The home list still holds the single diary, so the blank text added no row.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // A second written diary on the same day is added next to the first, which keeps its text
+        // and creation time.
+        home.findViewById(R.id.img_release).performClick();
+        release = startNext(ReleaseDiaryActivity.class);
+        ((EditText) release.findViewById(R.id.edt_content)).setText("阴天");
+        release.findViewById(R.id.img_back).performClick();
+        assertTrue(release.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        ArrayList<DiaryEntity> both = stored();
+        assertEquals(2, both.size());
+        boolean rainy = false;
+        boolean cloudy = false;
+        for (DiaryEntity entity : both) {
+            if ("雨天".equals(entity.getContent())) {
+                rainy = true;
+                assertEquals(created, entity.getCreateTime());
+            }
+            cloudy |= "阴天".equals(entity.getContent());
+        }
+        assertTrue(rainy);
+        assertTrue(cloudy);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Starting yet another diary now lists both of today's entries.
+        home.findViewById(R.id.img_release).performClick();
+        release = startNext(ReleaseDiaryActivity.class);
+        assertEquals(2, ((RecyclerView) release.findViewById(R.id.rlv)).getAdapter().getItemCount());
     }
 }
